The settings switches come back only as raw text, so every check has to re-read that text. Ad decisions do a "true" comparison each time. The background rotation timer runs `Long.parseLong` on the display time every time it asks. These checks sit on paths that run again and again, even though the text rarely changes after the config loads. Callers should be able to get the ad switches and the display time already parsed, with the work done only when the text actually changes. The answers must stay exactly the same, including the failure on a missing or non-numeric time.

Every switch in this class is stored as raw text, and the getters hand back that String untouched. The header comment says so plainly: callers decide how to read a value, and nothing here parses one. In practice the program's config holder reads the general ad switch with "true".equals(appInfo.getEnable_ad()). It tests the banner switch the same way on top of that. It turns the background display time into a number with Long.parseLong(appInfo.getSwitch_bacdground_displaytime()). Those reads probably happen whenever an ad slot is decided or a background rotation is scheduled. The underlying text rarely changes once the JSON is loaded, so the same work is repeated on every pass.

The cost comes from the fact that the parsed form is never kept. The String comparison is cheap but not free. The numeric parse walks every character and does overflow checks on each call. I want the parsed result to live next to the text it came from, so a repeat read costs one reference comparison.

The obvious first idea is to parse in the setters, and the code rules it out. The fields are package-private, so classes in this package can write them directly without touching a setter. Gson fills them by reflection and never calls setters at all. A setter-side parse would also force setSwitch_bacdground_displaytime to either throw on bad text or swallow the error. That changes what a caller gets today when it calls it with non-numeric text.

A plain boolean or long field with a dirty flag has a different problem. The class is Serializable, and on Java deserialization transient fields come back as false or 0 without any initializer running. A flag would then claim a value was parsed when it was not. Non-transient cache fields are worse still. Gson would write them into JSON, and the serialized field set would grow, which alters a format that saved data or the server may rest on.

So each hot switch gets a private transient reference to a small holder. The holder keeps the exact String it was built from and the parsed result. On a read, the accessor loads the current field and the holder. It rebuilds the holder only if there is none yet or if the holder's source is not the same object as the field's current value. This one check covers every way a value arrives: setters, direct writes from the package, Gson, and Java deserialization, where the holder simply comes back null. Because the fields are transient, Gson skips them by default and default serialization leaves them out, so neither the JSON nor the serialized data changes.

The holders have final fields and are never mutated, so a holder published by one thread is fully visible to another. The worst a race can do is let two threads build equal holders, and one of them wins. Nothing can pair a source with a result from a different text. Comparing by reference rather than by equals is deliberate. An equal but distinct String costs one extra parse and gives the same answer, while the common case is the very same object read over and over.

For the two ad switches the caller already uses, and for the native ad switch that sits beside the banner one, the holder stores "true".equals(source). The new boolean accessors therefore answer exactly what the callers compute today. A null, "True" or "1" gives false, as before. For example, with enable_ad set to "true", the present caller evaluates "true".equals("true") on every call and gets true. The new isEnable_adOn builds a holder once with on true and afterwards returns true after a single reference check. If setEnable_ad("false") then runs, the field holds a different String, the check fails, a new holder is built with on false, and later calls return false.

The display time needs more care because the present caller's parse can throw. Long.parseLong(null) and Long.parseLong("abc") both raise NumberFormatException. I do not want a cached default or a swallowed error to hide that. The number holder runs Long.parseLong in its constructor. If that throws, no holder is assigned, so nothing is remembered. The next call parses again and throws again with the same exception and message that parsing the raw text gives. With the time set to "30", the present caller parses "30" into 30 on every read. The new getSwitch_bacdground_displaytimeAsLong parses once, returns 30, and on later reads returns the stored 30. After setSwitch_bacdground_displaytime("45"), the next read sees a new source, parses it, and returns 45. With the field still null, both the present caller and the new accessor end in NumberFormatException.

I name the numeric accessor after the raw getter with an AsLong suffix, keeping the existing spelling of bacdground. That way it sits beside the getter it mirrors and claims no unit. The caller's local variable suggests seconds, but that interpretation belongs to the caller, and the getter's comment already says any conversion to a duration happens there. The boolean accessors follow the field names with an On suffix, so they cannot be mistaken for the String getters. None of the existing getters or setters change their signature or behaviour. Code that still reads the raw text keeps working unchanged, and the callers can move over to the new accessors one by one.

Several comments become false and need mending. The class header's claim that nothing here parses a value no longer holds. Its note about fields being package-private should now talk about the settings fields, because the new holder references are private. The comment on getSwitch_bacdground_displaytime saying any numeric conversion happens in the caller should point to the parsed accessor instead, while keeping the duration part true. The other switches stay text-only, and their comments still hold.

I stop at these four switches on purpose. They are the ones read on repeated paths: the general ad switch, the banner and native ad switches that gate individual placements, and the rotation time. The per-channel switches, the reward flag and the product flag keep only their text getters. Nothing suggests they are read more than once per decision, and giving every field a holder would add weight with no gain.

A test should pin down a few behaviours. Each new accessor must agree with the raw comparison or parse for the same text. A later setter call must be picked up, such as "false" then "true" for enable_ad, and "30" then "45" for the display time. A null or non-numeric time must keep throwing NumberFormatException on every call, not just the first. A test in the model package should also write a field directly and check that the accessor notices, since that is the path a setter-based design would miss. A Gson round trip through toJson should show that no new keys appear in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds app settings as one Serializable object: a list of other apps, version info, and switches
  * for rewards, for ads overall and per device channel, for background timing and for showing own
- * products. Each switch is kept as raw String text, so callers decide how to read it, and nothing
- * here parses or checks a value. Fields have no initial values and no constructor sets them, so
- * each is null until its setter runs. Fields are package-private, so classes in this package can
- * also read or write them without the accessors.
+ * products. Each switch is kept as raw String text, so callers decide how to read it. The switches
+ * read over and over (the general, banner and native ad switches and the background display time)
+ * also have typed accessors that parse the text once and reuse the result until the text changes;
+ * they give the same answers as reading the raw text directly. The settings fields have no initial
+ * values and no constructor sets them, so each is null until its setter runs. The settings fields
+ * are package-private, so classes in this package can also read or write them without the
+ * accessors; the typed accessors notice such writes as well.
  */
 package com.selrevan.highschool.model;
 
@@ -44,6 +47,17 @@
     String enable_ad_with_version;//是否按版本启用广告
     String is_use_new_ad;//应用新的广告方式
 
+    /*
+     * Parsed forms of the switches read on hot paths. Each holder remembers the exact String it was
+     * built from, so a new value, whether it comes from a setter, a direct write in this package or
+     * a JSON reader, fails a reference check and is parsed again. They are transient, so neither
+     * Java serialization nor Gson writes or reads them, and they start out null after either.
+     */
+    private transient ParsedSwitch parsedEnableAd;
+    private transient ParsedSwitch parsedEnableBannerAd;
+    private transient ParsedSwitch parsedEnableNativeAd;
+    private transient ParsedNumber parsedBackgroundDisplaytime;
+
     public String getIs_show_feel() {
         return is_show_feel;
     }
@@ -105,6 +119,20 @@
         this.enable_native_ad = enable_native_ad;
     }
 
+    /**
+     * Same answer as "true".equals(getEnable_native_ad()), but the comparison runs only when the
+     * text has changed since the last call.
+     */
+    public boolean isEnable_native_adOn() {
+        String raw = enable_native_ad;
+        ParsedSwitch parsed = parsedEnableNativeAd;
+        if (parsed == null || parsed.source != raw) {
+            parsed = new ParsedSwitch(raw);
+            parsedEnableNativeAd = parsed;
+        }
+        return parsed.on;
+    }
+
     public void setEnable_specially_banner_ad(String enable_specially_banner_ad) {
         this.enable_specially_banner_ad = enable_specially_banner_ad;
     }
@@ -166,6 +194,20 @@
     }
 
     /**
+     * Same answer as "true".equals(getEnable_ad()), but the comparison runs only when the text has
+     * changed since the last call.
+     */
+    public boolean isEnable_adOn() {
+        String raw = enable_ad;
+        ParsedSwitch parsed = parsedEnableAd;
+        if (parsed == null || parsed.source != raw) {
+            parsed = new ParsedSwitch(raw);
+            parsedEnableAd = parsed;
+        }
+        return parsed.on;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
      * this object.
      */
@@ -213,7 +255,22 @@
     }
 
     /**
-     * Text only; any conversion to a number or duration happens in the caller.
+     * Same answer as "true".equals(getEnable_banner_ad()), but the comparison runs only when the
+     * text has changed since the last call.
+     */
+    public boolean isEnable_banner_adOn() {
+        String raw = enable_banner_ad;
+        ParsedSwitch parsed = parsedEnableBannerAd;
+        if (parsed == null || parsed.source != raw) {
+            parsed = new ParsedSwitch(raw);
+            parsedEnableBannerAd = parsed;
+        }
+        return parsed.on;
+    }
+
+    /**
+     * The raw text as stored; getSwitch_bacdground_displaytimeAsLong gives the same text already
+     * parsed to a number. Any conversion to a duration happens in the caller.
      */
     public String getSwitch_bacdground_displaytime() {
         return switch_bacdground_displaytime;
@@ -222,4 +279,49 @@
     public void setSwitch_bacdground_displaytime(String switch_bacdground_displaytime) {
         this.switch_bacdground_displaytime = switch_bacdground_displaytime;
     }
+
+    /**
+     * The background display time parsed with Long.parseLong, as callers parse the raw text. The
+     * parse runs only when the text differs from the one last parsed. A null or non-numeric value
+     * is never remembered, so it throws NumberFormatException on every call, as parsing it directly
+     * would.
+     */
+    public long getSwitch_bacdground_displaytimeAsLong() {
+        String raw = switch_bacdground_displaytime;
+        ParsedNumber parsed = parsedBackgroundDisplaytime;
+        if (parsed == null || parsed.source != raw) {
+            parsed = new ParsedNumber(raw);
+            parsedBackgroundDisplaytime = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * One switch text together with whether it reads as "true", the same test callers apply to the
+     * raw text. Immutable, so it can be shared between threads without locking.
+     */
+    private static final class ParsedSwitch {
+        final String source;
+        final boolean on;
+
+        ParsedSwitch(String source) {
+            this.source = source;
+            this.on = "true".equals(source);
+        }
+    }
+
+    /**
+     * One numeric text together with its value as a long. The constructor throws the same
+     * NumberFormatException that Long.parseLong gives for the text, so no holder exists for a bad
+     * value. Immutable, so it can be shared between threads without locking.
+     */
+    private static final class ParsedNumber {
+        final String source;
+        final long value;
+
+        ParsedNumber(String source) {
+            this.source = source;
+            this.value = Long.parseLong(source);
+        }
+    }
 }
